Replenishment for a stockroom can only be run, not previewed. Calling the replenishment run creates or raises work orders, lines and backorders straight away, and there is no way to see beforehand which items are short and by how much. Planners want to check what a run would order for a stockroom, per reservation, product and size, and for which customer, without writing anything. The preview must use exactly the same rules as the run (the restriction check, backorders counted as available, the strict comparison against the minimum) so the two never disagree.

Today `generateWorkOrderReplenishment` does everything in one pass. It loads the stockroom info, turns the OOS restriction lookup into a flag that is true only for the value 2, and fetches the reservation list. For each reservation, `generateWorkOrderReplenishmentForSRG` then computes stock on hand minus reserved plus the quantity already on replenishment backorders. If that is strictly below `getMinQtyNew()`, it orders the difference, either on a new work order, on an existing line, or on a new line. The shortfall calculation and the writes are bound together, so nobody can learn the shortfall without causing the writes.

The wanted result is a read-only entry point that returns what a run would order. The risk with any preview is drift: if it copies the arithmetic, a later change to the run, such as a different restriction rule or a change in how backorders count, will silently make the preview lie. So I take the two decisions the run makes and move them into private helpers, and both paths call those helpers. The first helper loads the reservation list, including the OOS restriction flag. The second computes the available quantity for one reservation.

`loadSRGListForReplenishment` takes over the `oos` lookup, the `== 2L` flag and the `getSRGListForWorkOrderReplenishment` call, together with the comment explaining the flag. `generateWorkOrderReplenishment` keeps loading `dtoStockRoom` itself, because it still needs it for the managing business unit and code when a work order is built, and then calls the helper. I declare the helper `throws Exception`. Those two persistence calls sat inside the `catch (Exception ex)` block before, so they probably can raise more than `ServerArchipelException`, and both callers of the helper still wrap it in that same catch. The run therefore handles errors exactly as before.

`getQtyAvailableForReplenishment` returns the long `qtyAvailable`: on stock minus reserved plus `getBOWOLReplenishmentQTY` for the reservation and stockroom. The worked example comment and the inline note about min<max move along with it. I return the available quantity and not the shortfall. The run's `if (qtyAvailable < srg.getMinQtyNew())` and its `(int)` cast then stay byte-for-byte, and the preview can report the available figure as well. The backorder lookup still happens before `getReplenishmentWorkOrderNew`, so the order of reads in the run is the same as before.

The new public `previewWorkOrderReplenishment(trans, stockRoomID)` loads the stockroom info and the list through the shared helper. For each reservation it applies the same strict comparison and collects a proposal. It never calls `getReplenishmentWorkOrderNew`, `loadInfo`, or any create, update or `BackOrderProcessing` method, so nothing is written. Callers must name this method and the public `ReplenishmentProposal` type it returns, so those are the added names that matter to them. Its error handling follows the run: the body sits in a try, any exception goes to `ExceptionHandlerServer.handle`, and the list is returned after the block.

The result type is a small public static nested class, `ReplenishmentProposal`. It holds the reservation ID, product, size, customer ID, customer-owned flag, available quantity and the quantity to order. That quantity is `(int) (srg.getMinQtyNew() - qtyAvailable)`, the same expression the run uses, and it is only built when the comparison holds, so it is positive. Product, size, customer and ownership are exactly what the run uses to choose the work order and the line, so a planner can tell where each quantity would land. I considered reusing `WorkOrderLine` built by `buildWoLineReplenishment`. That object has no customer or reservation, and it suggests a stored line that may never exist, so a plain value holder is clearer. It is nested to keep the change inside this class.

A boolean "dry run" parameter on `generateWorkOrderReplenishment` would be the other obvious shape. It would change the signature that `PurchaseRequisitionProcessing` calls, or it would need an overload with branching all through the write paths. Each of the three write branches would then need a guard, which makes mistakes easy. A separate method that shares only the decision helpers leaves the run's code path as it is.

Take the worked example: 10 on stock, 4 reserved and 3 on replenishment backorders give 9 available. With a minimum of 12, the run today orders 3, either creating a line of 3 or raising an existing line by 3. After the change the run still orders 3. The preview returns one proposal for that reservation with available 9 and quantity 3, and writes nothing. If the minimum is 9, available equals the minimum, so the run orders nothing and the preview returns no entry for it, because both use the strict `<`.

There are a few edge cases. An empty reservation list gives an empty preview list. When a work order line already exists for the product and size, the preview still reports just the shortfall, which matches the increment the run adds, and not the line's new total. The shortfall for each reservation depends only on its own backorder quantity. So the preview's figures should match a run made right afterwards with no other activity, unless the backorder query is shared across reservations, which I believe is unlikely but have not confirmed. The preview is a snapshot, and concurrent activity between preview and run can change it.

Nothing else needs to change. `PurchaseRequisitionProcessing` calls `generateWorkOrderReplenishment(trans, stockRoomID)` as a statement, and its signature and return type stay the same. The other entry points, such as the PO increase, the cancellation and the stockroom move, do not touch the moved code. The class header comment gains a sentence about the preview, and the comments about the flag and the worked example move with the code they describe, so they stay true.

A test should pin down several things. The preview and the run agree on the reservations and quantities for the same data, as in the 10/4/3/12 example. The preview performs no create or update calls on the work order, line or backorder persistence fields. A reservation with available equal to the minimum is left out. The restriction flag still reaches `getSRGListForWorkOrderReplenishment` as true only when the lookup returns 2, for both paths.

@@ -2,7 +2,8 @@
  * Keeps replenishment work orders in step with stockroom stock levels and purchase orders. For
  * each stock reservation of a stockroom, stock on hand minus reserved plus quantity already on
  * replenishment backorders is compared with the minimum, and a replenishment work order line is
- * created or topped up by the shortfall. Other entry points raise a replenishment line while
+ * created or topped up by the shortfall. The same shortfalls can also be listed without writing
+ * anything, so a run can be checked first. Other entry points raise a replenishment line while
  * purchase orders are generated, cancel replenishment quantity through backorder executions when a
  * purchase order line detail is cancelled, and move replenishment lines to another stockroom.
  * Every read and write goes through the caller's Transaction and the persistence fields, and the
@@ -62,11 +63,7 @@
             // flag for counting backorders in the available quantity.
             DTOStockRoom dtoStockRoom = pdStockRoom.getStockroomInfoForWOReplenishment(trans, stockRoomID);
 
-            long oos = pdStockRoom.getStockroomOOSRestrictionForOOSAction(trans, stockRoomID, OOSAction.ORDER_ITEMS_FOR_STOCK_REPLENISHMENT);
-            // The restriction flag is set only when the returned value is exactly 2; any other
-            // value leaves it false.
-            boolean isOOSRestrictedForStockRoom = oos == 2L;
-            ArrayList<DTOStockReservationPerGradeForReplenishment> srgList = pdStockReservationPerGrade.getSRGListForWorkOrderReplenishment(trans, stockRoomID, dtoStockRoom.getBackOrdersInAvailableCalc(), isOOSRestrictedForStockRoom);
+            ArrayList<DTOStockReservationPerGradeForReplenishment> srgList = loadSRGListForReplenishment(trans, stockRoomID, dtoStockRoom);
 
             BackOrderProcessing backOrderProcessing = new BackOrderProcessing();
             // One BackOrderProcessing instance is shared by every reservation handled in this run.
@@ -80,15 +77,33 @@
         }
     }
 
+    /**
+     * Lists what generateWorkOrderReplenishment would order for the stockroom right now, one entry
+     * per reservation below its minimum, without creating or changing any record.
+     */
+    public List<ReplenishmentProposal> previewWorkOrderReplenishment(Transaction trans, long stockRoomID) throws ServerArchipelException {
+        List<ReplenishmentProposal> proposals = new ArrayList<>();
+        try {
+            DTOStockRoom dtoStockRoom = pdStockRoom.getStockroomInfoForWOReplenishment(trans, stockRoomID);
+            ArrayList<DTOStockReservationPerGradeForReplenishment> srgList = loadSRGListForReplenishment(trans, stockRoomID, dtoStockRoom);
+            for (DTOStockReservationPerGradeForReplenishment srg : srgList) {
+                long qtyAvailable = getQtyAvailableForReplenishment(trans, stockRoomID, srg);
+                // Same strict comparison as the run, so a reservation at its minimum is not listed.
+                if (qtyAvailable < srg.getMinQtyNew()) {
+                    proposals.add(new ReplenishmentProposal(srg, qtyAvailable));
+                }
+            }
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex);
+        }
+        return proposals;
+    }
+
     private void generateWorkOrderReplenishmentForSRG(Transaction trans,
             long stockRoomID, DTOStockRoom dtoStockRoom, BackOrderProcessing backOrderProcessing,
             DTOStockReservationPerGradeForReplenishment srg) throws ServerArchipelException {
 
-        // Worked example: 10 on stock, 4 reserved and 3 already on replenishment backorders give 9
-        // available; with a minimum of 12 a shortfall of 3 is ordered.
-        long qtyAvailable = srg.getQtyOnStock() - srg.getQtyReserved();
-        int qtyBackOrderReplenishment = pdBackOrderWOL.getBOWOLReplenishmentQTY(trans, srg.getStockReservationPerGradeID(), stockRoomID);
-        qtyAvailable += qtyBackOrderReplenishment; //Consider already ordered qty with min<max calculation
+        long qtyAvailable = getQtyAvailableForReplenishment(trans, stockRoomID, srg);
 
         // The comparison is strict, so an available quantity equal to the minimum orders nothing.
         if (qtyAvailable < srg.getMinQtyNew()) {
@@ -137,6 +152,25 @@
         }
     }
 
+    private ArrayList<DTOStockReservationPerGradeForReplenishment> loadSRGListForReplenishment(Transaction trans,
+            long stockRoomID, DTOStockRoom dtoStockRoom) throws Exception {
+        long oos = pdStockRoom.getStockroomOOSRestrictionForOOSAction(trans, stockRoomID, OOSAction.ORDER_ITEMS_FOR_STOCK_REPLENISHMENT);
+        // The restriction flag is set only when the returned value is exactly 2; any other
+        // value leaves it false.
+        boolean isOOSRestrictedForStockRoom = oos == 2L;
+        return pdStockReservationPerGrade.getSRGListForWorkOrderReplenishment(trans, stockRoomID, dtoStockRoom.getBackOrdersInAvailableCalc(), isOOSRestrictedForStockRoom);
+    }
+
+    private long getQtyAvailableForReplenishment(Transaction trans, long stockRoomID,
+            DTOStockReservationPerGradeForReplenishment srg) throws ServerArchipelException {
+        // Worked example: 10 on stock, 4 reserved and 3 already on replenishment backorders give 9
+        // available; with a minimum of 12 a shortfall of 3 is ordered.
+        long qtyAvailable = srg.getQtyOnStock() - srg.getQtyReserved();
+        int qtyBackOrderReplenishment = pdBackOrderWOL.getBOWOLReplenishmentQTY(trans, srg.getStockReservationPerGradeID(), stockRoomID);
+        qtyAvailable += qtyBackOrderReplenishment; //Consider already ordered qty with min<max calculation
+        return qtyAvailable;
+    }
+
     public WorkOrder buildWoReplenishment(long businessUnitID, long stockRoomID, long customerID, boolean customerOwned, String businessUnitCode) {
         WorkOrder wo = new WorkOrder();
         wo.setBusinessUnit(new BusinessUnit(businessUnitID));
@@ -359,4 +393,38 @@
         }
     }
 
+    /**
+     * One reservation below its minimum, with the quantity a replenishment run would order for it
+     * and the customer and ownership that decide which work order receives it.
+     */
+    public static class ReplenishmentProposal {
+
+        private final long stockReservationPerGradeID;
+        private final long productID;
+        private final long sizeDefinitionID;
+        private final long customerID;
+        private final boolean customerOwned;
+        private final long qtyAvailable;
+        private final int quantity;
+
+        ReplenishmentProposal(DTOStockReservationPerGradeForReplenishment srg, long qtyAvailable) {
+            this.stockReservationPerGradeID = srg.getStockReservationPerGradeID();
+            this.productID = srg.getProductID();
+            this.sizeDefinitionID = srg.getSizeDefinitionID();
+            this.customerID = srg.getCustomerID();
+            this.customerOwned = srg.isCustomerOwned();
+            this.qtyAvailable = qtyAvailable;
+            // Same shortfall expression as the run uses for this reservation.
+            this.quantity = (int) (srg.getMinQtyNew() - qtyAvailable);
+        }
+
+        public long getStockReservationPerGradeID() { return stockReservationPerGradeID; }
+        public long getProductID() { return productID; }
+        public long getSizeDefinitionID() { return sizeDefinitionID; }
+        public long getCustomerID() { return customerID; }
+        public boolean isCustomerOwned() { return customerOwned; }
+        public long getQtyAvailable() { return qtyAvailable; }
+        public int getQuantity() { return quantity; }
+    }
+
 }
